Messages whose length the configured length prefix cannot express are currently sent anyway. With a one- or two-byte binary prefix, the length is silently truncated. The peer then reads a wrong message size and the stream loses framing for every later message. With an ASCII prefix, the failure only surfaces later, on the selector thread, and takes the whole connection down. Oversized messages should be refused at the moment they are queued, with an IOException the caller can act on. On the reading side, a prefix that decodes to a negative length should be rejected as an invalid message length.

When data is queued through `writeData`, nothing compares its size with what the length prefix can carry. The prefix is built later, on the selector thread, from `message.limit()`. In binary mode the length is narrowed with a plain cast to `byte` or `short`. With a one-byte prefix and a 300-byte message, the prefix byte becomes 44. The body still goes out in full. The receiver takes 44 bytes as the message and treats the next byte as the following prefix. A two-byte prefix does the same with 70000 bytes, which turns into 4464. Nothing fails on either side. The stream is simply corrupt from then on.

In ASCII mode the failure is loud but in the wrong place. `leftPad` throws an IllegalArgumentException when the decimal string is longer than the prefix, for example 12345 bytes with a four-digit prefix. That happens inside `handleWriteEvent`, where only IOException is caught. The exception probably escapes to the generic handler in the selection loop, which closes the channel. Any other messages queued for that peer are lost, and the caller of `writeData` has long since returned.

The right place to refuse such data is `writeData` itself. It already declares IOException and already throws one when no channel exists for the key, so callers are prepared for it. Rejecting there means nothing is queued, the connection stays up and the caller learns immediately.

I could instead make `createPrefixBufferForWrite` throw. But it runs on the selector thread, so the only available reaction would still be closing the channel. I leave that method alone.

I need one helper that states the largest length a prefix can express. In ASCII mode that is 10 to the power of the prefix length, minus one, capped at `Integer.MAX_VALUE` so that long prefixes do not overflow. In binary mode it is 0xFF for one byte, 0xFFFF for two, and `Integer.MAX_VALUE` otherwise. For an unsupported binary prefix length, the helper deliberately returns `Integer.MAX_VALUE` rather than throwing. That way the existing IllegalStateException still comes from the same place it does today, and a misconfiguration behaves exactly as before. The check compares `data.limit()` with the helper, because `limit()` is what the prefix encodes. A null `data` is skipped, since `writeData` already has a special path for null and null entries are tolerated later in the write loop.

The same range problem appears on the read side. `getMessageLength` checks only `length > this.maxMessageLength`. A four-byte prefix of FF FF FF FE decodes through `getInt` to -2, or an ASCII prefix holds "-12". Either passes that check, and the next step, `ByteBuffer.allocate`, fails with an IllegalArgumentException instead of a clear message. Adding `length < 0` to the existing condition raises the existing "Invalid message length -2" IOException. That probably reaches the same read failure handling that closes the channel, but with an accurate cause. I also update the javadoc of `getMessageLength` to say when it throws.

Edge cases to check: a one-byte binary prefix with exactly 255 bytes must still be accepted, while 256 must be rejected. A two-byte ASCII prefix accepts 99 and rejects 100. A zero-length message is always accepted. Four-byte binary prefixes keep working exactly as today, because the limit there is `Integer.MAX_VALUE`. The only difference callers see is an IOException from `writeData` for data that was previously either corrupted on the wire or caused the connection to drop. I document that in the javadoc of `writeData`.

A test should queue a 256-byte buffer on a communicator configured with a one-byte binary prefix. It should expect IOException and check that the channel remains usable for a following 255-byte message. A second test should feed a four-byte prefix with the sign bit set and assert that the read is treated as an invalid message length.

@@ -245,6 +245,8 @@
 	 * Queues data for writing to the channel associated with the given key
 	 * @param key
 	 * @param data
+	 * @throws IOException if no channel is found for the key, or if the length
+	 * of the data cannot be expressed by the message length prefix
 	 */
 	public void writeData(Object key, ByteBuffer data) throws IOException {
 		// Look up the channel for the key
@@ -256,6 +258,12 @@
 			throw new IOException("Failed to write data, no channel found for key " + key);
 		}
 		checkIfChannelIsWriteable(channel);
+
+		// The length prefix must be able to express the length of the message
+		if (data != null && data.limit() > getMaxLengthForPrefix()) {
+			throw new IOException("Failed to write data, message length " + data.limit()
+				+ " exceeds the maximum of " + getMaxLengthForPrefix() + " for the length prefix");
+		}
 
 		// Store data in the buffer and enable interest on the write operation
 		synchronized (this.writeBuffers) {
@@ -832,7 +840,7 @@
 	 * Retrieves the message length from the buffer
 	 * @param messageLengthBuffer
 	 * @return The length of the next message
-	 * @throws IOException
+	 * @throws IOException if the length is negative or exceeds the maximum message length
 	 */
 	private int getMessageLength(ByteBuffer messageLengthBuffer) throws IOException {
 		messageLengthBuffer.rewind();
@@ -862,7 +870,7 @@
 			}
 		}
 
-		if (length > this.maxMessageLength) {
+		if (length < 0 || length > this.maxMessageLength) {
 			throw new IOException("Invalid message length " + length);
 		}
 		return length;
@@ -873,6 +881,33 @@
 			return messageLengthPrefixLength + messageLengthPrefixSeparator.length();
 		}
 		return messageLengthPrefixLength;
+	}
+
+	/**
+	 * Returns the largest message length that the length prefix can express
+	 * @return the maximum message length for the configured prefix
+	 */
+	private int getMaxLengthForPrefix() {
+		if (messageLengthPrefixIsAscii) {
+			long max = 1;
+			for (int i = 0; i < messageLengthPrefixLength; i++) {
+				max *= 10;
+				if (max > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return (int) (max - 1);
+		}
+
+		switch (messageLengthPrefixLength) {
+		case 1:
+			return 0xFF;
+		case 2:
+			return 0xFFFF;
+		default:
+			// Invalid prefix lengths are reported when the prefix is created
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private int readDataIntoBuffer(
